In the architecture save-as wizard, when a required field on the item details step is blank, Next is simply greyed out and nothing shows which field is holding it up. Blank required text fields should stand out by background colour as soon as the step appears, and return to their usual look once filled. The generic component ID counts only when its field is enabled, the description only when it is required. Next should also follow every text change in those fields, pasted text included. The rules for when Next is allowed stay as they are.

The question the user faces on this step is "why can I not go on?". Today isPerformable has the answer and throws it away. It measures the trimmed lengths of ID, revision, name, description and generic component ID, folds them into one boolean, and sets the Next button from that. Which of the five was blank is never passed on.

The rule is also not obvious from outside. ID, revision and name are always needed. The generic component ID is needed only while gcidTxtField is enabled, and the description only when descTextArea.isRequired() says so. A user who sees a grey button has to guess at two conditional requirements, so marking the fields themselves is the most direct help.

A second gap sits beside the first. isPerformable changes Next only when somebody calls it. The constructor's own two key listeners, on the revision and ID fields, call only validateAssignButton, which concerns the assign button. The base class probably reruns the check for its own fields, but the generic component ID field is declared here, so I should not count on the base class watching it. If I mark fields live, Next has to move in the same moment, or the colour and the button will contradict each other.

I considered a message or tooltip naming the missing fields. That needs new user-facing text, and such text belongs in the registry's resource files rather than as English literals in this class. A background colour needs no text, and this panel already uses one: itemTypeSelected greys the generic component ID when it is not applicable. A pale yellow for "still needed" fits beside that.

For noticing changes I prefer a DocumentListener to key events. A key release does not occur when text is pasted with the mouse or set by the program, while a document reports both. insertUpdate and removeUpdate are the two that matter. changedUpdate reports attribute changes only, so it can stay empty.

The timing of registration matters. itemTypeSelected runs inside the constructor and fills fields, and a listener already attached would then call isPerformable, which reads controlWizardPanel.step and saveAsPanel.getItemInfoStep(). I know that SaveAsArchitectureRevPanel stores this panel in its itemInfoPanel field only once the constructor has returned, so the wizard is still half built at that point. I therefore attach the listeners after itemTypeSelected, and let itemTypeSelected do the first marking itself, since marking touches only the fields and not the wizard.

Marking at the end of itemTypeSelected, after autoAssign, has another benefit. If the method runs again for a different type, the description may become required or stop being so without its text changing, and no document event would announce that. A fresh pass there picks it up.

To keep the marks and the button in agreement, both must use the same tests. I pull the two conditional ones into isGenCompIDMissing and isDescriptionMissing, and the trimming into isBlank. isPerformable then becomes one expression: performable when none of ID, revision, name, generic component ID or description is missing. The outcome matches the nested branches it replaces, and the button is still touched only on the item info step.

Take ID "X1", revision "A", name of two spaces, an enabled generic component ID of "G7" and an optional description. At present the lengths are 2, 1, 0 and 2, performable stays false, and Next is disabled with no further sign. With the new lines the result is false as well, but the name field turns pale yellow while the other three keep their normal colour. Typing "Bracket" fires insertUpdate at the first letter, the field goes back to normal and Next becomes enabled.

Now let everything be filled and the user cut "G7" with the mouse. Under the present code isPerformable would return false if asked, but nothing in it causes the asking, so Next may stay enabled until something else triggers a check. With the listener, removeUpdate reruns the check straight away: the field is marked and Next goes grey. If gcidTxtField is disabled, its blank text is not missing, so it is never marked and keeps its light grey.

Restoring the colour needs a little care. I must not simply set white, because a field can have another legitimate background, such as the grey one or the one Swing gives a text field that is not editable. So markField remembers the background at the moment of marking, as a client property on the field, and puts that same object back. It acts only on a change: a field that is not marked and not missing is left entirely alone. Returning the original object also matters because Swing's look and feel only adjusts a background it recognises as its own when editability changes.

The name needs one exception. itemTypeSelected fills nameLOVUI when getNameField() is not an iTextField, so the name may be a list of values. Tinting a text field that is not in use would be pointless, and I do not want to assume how that list control paints itself. In that case a blank name still blocks Next as before, but is not coloured. I also guard the listener registration in case nameTextField does not exist in that mode.

Setting text by program can reach the listener twice, once for removing the old text and once for inserting the new. In between the field looks blank, so it may be marked and Next disabled, and the second event undoes both within the same call. The listener only reads documents and sets colours and enablement, so it never tries to alter a document during its own notification.

A test should build the panel with a generic component ID present and check that blank ID and revision fields are marked at once, that setting text clears the mark and restores the identical background object, and that whitespace alone counts as blank. It should check that a disabled generic component ID keeps light grey, that an optional blank description is unmarked and a required one marked, and that Next changes on the item info step when text is set without any key event. The constructor signature does not change, so the call that creates this panel keeps compiling.

@@ -3,7 +3,9 @@
  * prefilled from the item behind the first paste target. It adds a generic component ID field,
  * locks the unit of measure, and either fills in IDs automatically or leaves the assign button to
  * the user. Key listeners, `autoAssign` and `getAssignedIds` keep the assign button in step with
- * the ID and revision fields. `isPerformable` decides whether the wizard's Next button is enabled.
+ * the ID and revision fields. `isPerformable` decides whether the wizard's Next button is enabled;
+ * document listeners rerun it on every text change and tint the required fields that are still
+ * blank.
  */
 package com.teamcenter.rac.commands.saveas;
 
@@ -28,6 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SaveAsArchitectureInfoPanel extends ItemInfoPanel
 {
@@ -42,11 +47,20 @@
 	 * generic component ID, which drops it from the isPerformable check.
 	 */
 	protected iTextField gcidTxtField;
+	/**
+	 * Background of a required text field that is still blank.
+	 */
+	private static final Color MISSING_FIELD_COLOR = new Color(255, 255, 204);
+	/**
+	 * Client property under which a marked field keeps the background it had before.
+	 */
+	private static final String NORMAL_BACKGROUND = "SaveAsArchitectureInfoPanel.normalBackground";
 
 	/**
 	 * Assign starts disabled; every key release in the ID or revision field rechecks it.
-	 * itemTypeSelected runs last, so fields are prefilled and IDs possibly assigned before the
-	 * panel is shown.
+	 * itemTypeSelected runs next, so fields are prefilled and IDs possibly assigned before the
+	 * panel is shown. The required fields are watched only after that, so prefilling them here
+	 * does not reach the wizard while it is still being built.
 	 */
 	public SaveAsArchitectureInfoPanel(java.awt.Frame parentFrame, TCSession session, SaveAsArchitectureRevPanel panel)
 	{
@@ -71,6 +85,7 @@
 					}
 		});
 		itemTypeSelected();
+		watchRequiredFields();
 	}
 
 	/**
@@ -145,6 +160,8 @@
 			MessageBox.post(parentFrame, tcexception);
 		}
 		autoAssign();
+		// The description may be required for one type and optional for another.
+		markMissingFields();
 	}
 
 	/**
@@ -257,46 +274,98 @@
 	 */
 	public boolean isPerformable()
 	{
-		int idLength = getItemID().trim().length();
-		int revLength = getItemRev().trim().length();
-		int nameLength = getItemName().trim().length();
-		int descLength = getItemDescription().trim().length();
-		int gcidLength = getComponentID().trim().length();
-		boolean performable = false;
-		if (gcidTxtField.isEnabled())
-		{
-			if (idLength > 0 && revLength > 0 && nameLength > 0 && gcidLength > 0)
-			{
-				performable = true;
-			}
-		} else if (idLength > 0 && revLength > 0 && nameLength > 0)
-		{
-			performable = true;
-		}
-		if (performable && descTextArea.isRequired())
-		{
-			if (descLength > 0)
-			{
-				performable = true;
-			} else
-			{
-				performable = false;
-			}
-		}
-		if (performable)
-		{
-			if (controlWizardPanel.step == saveAsPanel.getItemInfoStep())
-			{
-				controlWizardPanel.getNextButton().setEnabled(true);
-			}
-			return true;
-		} else
-		{
-			if (controlWizardPanel.step == saveAsPanel.getItemInfoStep())
-			{
-				controlWizardPanel.getNextButton().setEnabled(false);
-			}
-			return false;
+		boolean performable = !isBlank(getItemID()) && !isBlank(getItemRev()) && !isBlank(getItemName())
+				&& !isGenCompIDMissing() && !isDescriptionMissing();
+		if (controlWizardPanel.step == saveAsPanel.getItemInfoStep())
+		{
+			controlWizardPanel.getNextButton().setEnabled(performable);
+		}
+		return performable;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
+	}
+
+	private boolean isGenCompIDMissing()
+	{
+		return gcidTxtField.isEnabled() && isBlank(getComponentID());
+	}
+
+	private boolean isDescriptionMissing()
+	{
+		return descTextArea.isRequired() && isBlank(getItemDescription());
+	}
+
+	/**
+	 * Document listeners also see pasted text and text set by the program, which key listeners
+	 * miss.
+	 */
+	private void watchRequiredFields()
+	{
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				requiredFieldChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				requiredFieldChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		};
+		idTextField.getDocument().addDocumentListener(listener);
+		revTextField.getDocument().addDocumentListener(listener);
+		gcidTxtField.getDocument().addDocumentListener(listener);
+		descTextArea.getDocument().addDocumentListener(listener);
+		if (nameTextField != null)
+		{
+			nameTextField.getDocument().addDocumentListener(listener);
+		}
+	}
+
+	private void requiredFieldChanged()
+	{
+		markMissingFields();
+		isPerformable();
+	}
+
+	/**
+	 * Tints each required text field that is blank, by the same rules as isPerformable. A name
+	 * chosen from a list of values is not tinted.
+	 */
+	private void markMissingFields()
+	{
+		markField(idTextField, isBlank(getItemID()));
+		markField(revTextField, isBlank(getItemRev()));
+		if (getNameField() instanceof iTextField)
+		{
+			markField(nameTextField, isBlank(getItemName()));
+		}
+		markField(gcidTxtField, isGenCompIDMissing());
+		markField(descTextArea, isDescriptionMissing());
+	}
+
+	/**
+	 * Touches the background only when the mark changes, so the grey of a disabled field stays.
+	 */
+	private void markField(JTextComponent field, boolean missing)
+	{
+		boolean marked = field.getBackground() == MISSING_FIELD_COLOR;
+		if (missing && !marked)
+		{
+			field.putClientProperty(NORMAL_BACKGROUND, field.getBackground());
+			field.setBackground(MISSING_FIELD_COLOR);
+		} else if (!missing && marked)
+		{
+			field.setBackground((Color) field.getClientProperty(NORMAL_BACKGROUND));
 		}
 	}
 
